The favourites adapter repeats the same rendering logic for every row kind. All four kinds build their saved-file path by hand and flip the save icon and label with the same if/else. The text card and the status card each carry a full copy of the creator-badge logic: profile picture and name in profile mode, watermark text otherwise, hidden until filled. A fix to one copy can easily miss the other. The bind code should describe each row once, and the shared behaviour should live in one place. What users see on any row must not change.

Today onBindViewHolder handles four row kinds in one long method, and most of its length is repetition. Each kind builds a path of the form AppConfig.downloadPath plus File.separator plus a prefix, the item's itemId and an extension. It asks whether that file exists and then runs an if/else. That if/else sets the save icon to save_on and the label to "Saved", or sets save_off and "Save". The kinds differ only in the prefix ("Video_", "image_", "elderex_", "status_"), the extension (".mp4" or ".png") and which binding fields hold the icon and the label. The status row calls its label saveLabel; the others call it saveText.

The larger copy is the creator badge. The text card fills textBinding.watermark, wImgCntr and wTextCta, and the status card fills binding.creatorContainer, profileImage and creatorText, with the same logic. The container is hidden first. Then, inside a try, it acts only if watermarkEnabled or profileEnabled is set. In profile mode it reads profilePic and userName from the "HSP" preferences. It shows the picture by URI unless the value is "None", where it falls back to ic_user. In watermark mode it hides the small image unless the watermark text equals the app name, and it renders the text with Html.fromHtml, using the flags overload from API 24. The container becomes visible only as the last statement of the try. The status copy's comment even says "Same hide-then-show pattern as the text card's watermark". The two copies are kept in step by hand, and nothing enforces that.

That is the weakness. Any change to how the badge behaves has to land twice: a new preference key, a different fallback image, or a fix to the Html handling. A change that lands in only one copy makes the two card styles disagree quietly. The save-state blocks carry the same risk on a smaller scale. The photo branch already shows the drift, because it sets saveText to "Save" unconditionally just before the if/else sets it again.

My plan is to move the shared behaviour into three small adapter methods next to getItemCount and reduce each bind branch to calls into them. The first, isSaved(prefix, position, extension), builds the same path the branches build now and returns whether it exists. The second, showSavedState(icon, label, saved), sets both the drawable and the text from one boolean. The third, bindCreatorBadge(container, image, label), holds the one copy of the badge logic.

I chose to pass the binding fields as plain Views and cast inside the helpers. The current code casts at the point of use: (ImageView) saveIcon, (TextView) saveText, (CircleImageView) wImgCntr and profileImage, (TextView) wTextCta and creatorText. Those casts also sit inside the try in the badge code. If I cast at the call sites, a CircleImageView cast on the watermark path would run before the try. The current code never casts the image view on that path; it only calls setVisibility on it. Casting inside the helper keeps each cast where it runs today and catches any failure in the same places. Taking View parameters also means I never need to know the declared type of each generated binding field. Every one of them is already used as a View, since setVisibility and setOnClickListener are called on the containers.

The code suggests another route: keep one branch's block and have the other branch call into it, perhaps by passing the whole binding. That fails because ItemTextBinding and StatusItemBinding are unrelated classes with differently named fields. Any shared method has to take the three views it touches, so a method over (container, image, label) is the natural shape. I also considered moving the prefixes into named constants. That would leave the same strings spelled out in the download code and in the listeners that call saveLayoutAsImage with "image_" and "elderex_". So each bind keeps passing its literal prefix. The comment above the video check, which says the name must change together with startVideoDownload's, stays true.

Order and exceptions must stay as they are. showSavedState sets the icon before the label, as every branch does now. Its casts run outside any try, as the current casts do, so a wrong field type still crashes the bind as it would today. bindCreatorBadge starts with container.setVisibility(View.GONE) before the try and ends the try with setVisibility(View.VISIBLE). An exception anywhere in the try is still printed and swallowed, and the badge still stays hidden. Each call site keeps its next line where it is. The text card's watermark still gets its ActionClickListener2 with code 0 afterwards, and the status card's creatorContainer gets code 1. So the comment saying a GONE view receives no taps still holds.

Here is one example. Take a status row whose item has itemId 7, with status_7.png present under the download path. Today the explicit if runs its first arm: saveIcon gets save_on and saveLabel gets "Saved". With the helpers, isSaved("status_", position, ".png") builds the same "<downloadPath>/status_7.png", returns true, and showSavedState writes save_on and "Saved" to the same two views. If the file is absent, both versions write save_off and "Save". A recycled holder therefore never keeps the previous row's state, because both arms always set both views.

A second example covers the badge. Take a text card with profileEnabled true and no stored picture or name. getString("profilePic", "None") returns "None", so wImgCntr gets ic_user and wTextCta gets "Your Name", and then watermark becomes visible. That is what the inline code does and what bindCreatorBadge(textBinding.watermark, textBinding.wImgCntr, textBinding.wTextCta) does. With profileEnabled false, watermarkEnabled true and a watermark text different from the app name, both versions set the image to GONE, render the text through Html.fromHtml and show the container. With both flags false, both versions leave the container GONE and set no text.

The photo branch needs one extra decision. It currently sets likeText to "Like" and saveText to "Save", then runs the if/else, which overwrites saveText in both arms. The unconditional "Save" can never be seen, so I drop it and let showSavedState set the label. The "Like" line stays, even though the code further down sets "Liked", because that belongs to the like button and not to this change. The local File variable in that branch exists only for the check, so it goes too.

A few edge cases don't change. The video check still runs after the download-restart block and after the heart is set. isSaved reads the item through the same raw-list cast, so a non-FavouriteItem element still fails with ClassCastException at bind time. removeItem and the rebind range it triggers are untouched, and since isSaved takes the position, it reads the item at the index being bound, as the inline lookups did. I leave startVideoDownload and saveLayoutAsImage alone. They create and share files rather than render rows, and changing them belongs to a different task.

A test should pin down that the rendering is the same before and after, for each row kind. With and without the matching file present, it should check that the icon resource and label text come out as save_on/"Saved" or save_off/"Save", including the status row's saveLabel field. For the two card kinds it should run all three configurations: profile mode with and without a stored picture, watermark mode with text equal to and different from app_name, and both flags off. It should assert the container's visibility, the image's visibility or drawable, and the label text. A case where filling the label throws should confirm the container stays GONE.

This removes roughly two screens of duplicated code from onBindViewHolder. The two card styles then share one definition of the badge and one definition of the saved indicator, while every row looks and behaves as it does now.

@@ -172,13 +172,7 @@
             // The Saved state comes only from the file on disk. For itemId 42 this checks
             // "<downloadPath>/Video_42.mp4", the same name startVideoDownload writes, so the two
             // names must change together.
-            if (new File(AppConfig.downloadPath + File.separator + "Video_" + ((FavouriteItem) this.items.get(position)).itemId + ".mp4").exists()) {
-                ((ImageView) videoBinding.saveIcon).setImageResource(R.drawable.save_on);
-                ((TextView) videoBinding.saveText).setText("Saved");
-            } else {
-                ((ImageView) videoBinding.saveIcon).setImageResource(R.drawable.save_off);
-                ((TextView) videoBinding.saveText).setText("Save");
-            }
+            showSavedState(videoBinding.saveIcon, videoBinding.saveText, isSaved("Video_", position, ".mp4"));
             // Glide is bound to the application context, so the thumbnail request follows the
             // application's lifecycle rather than the activity's. The placeholder shows while
             // loading and on error.
@@ -192,17 +186,9 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 // Photo saves are checked under the image_ prefix, e.g. image_42.png for itemId
                 // 42.
-                File file = new File(AppConfig.downloadPath + File.separator + "image_" + ((FavouriteItem) this.items.get(position)).itemId + ".png");
                 binding.ItemLayoutBinding photoBinding = itemViewHolder.binding;
                 ((TextView) photoBinding.likeText).setText("Like");
-                ((TextView) photoBinding.saveText).setText("Save");
-                if (file.exists()) {
-                    ((ImageView) photoBinding.saveIcon).setImageResource(R.drawable.save_on);
-                    ((TextView) photoBinding.saveText).setText("Saved");
-                } else {
-                    ((ImageView) photoBinding.saveIcon).setImageResource(R.drawable.save_off);
-                    ((TextView) photoBinding.saveText).setText("Save");
-                }
+                showSavedState(photoBinding.saveIcon, photoBinding.saveText, isSaved("image_", position, ".png"));
                 // Full disk caching keeps the image for later binds, and thumbnail(0.1f) first
                 // shows a tenth-size version of the same load.
                 Glide.with(this.activity.getApplicationContext()).load("https://media.example/backend/" + ((FavouriteItem) this.items.get(position)).source).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).listener(new ImageLoadListener2(this, itemViewHolder, position, 1)).into((ImageView) photoBinding.photoImage);
@@ -217,13 +203,7 @@
             if (getItemViewType(position) == 32) {
                 AdHolder textHolder = (AdHolder) viewHolder;
                 // Text items use the "elderex_" prefix for their saved-file check.
-                if (new File(AppConfig.downloadPath + File.separator + "elderex_" + ((FavouriteItem) this.items.get(position)).itemId + ".png").exists()) {
-                    ((ImageView) textHolder.binding.saveIcon).setImageResource(R.drawable.save_on);
-                    ((TextView) textHolder.binding.saveText).setText("Saved");
-                } else {
-                    ((ImageView) textHolder.binding.saveIcon).setImageResource(R.drawable.save_off);
-                    ((TextView) textHolder.binding.saveText).setText("Save");
-                }
+                showSavedState(textHolder.binding.saveIcon, textHolder.binding.saveText, isSaved("elderex_", position, ".png"));
                 ((RelativeLayout) textHolder.binding.card).setBackgroundColor(Color.parseColor("#FFFDF4"));
                 // The fixed background set just above clears any random tint that a tap on a
                 // recycled card left behind.
@@ -267,59 +247,16 @@
                 textBinding.btnCopy.setOnClickListener(new QuoteActionClickListener(this, position, 6));
                 textBinding.btnShare.setOnClickListener(new StatusClickListener(this, position, textHolder));
                 textBinding.btnOpen.setOnClickListener(new QuoteActionClickListener(this, position, 7));
-                // The watermark starts hidden and is made visible only as the last step of the
-                // try. Any exception while filling it therefore leaves it hidden rather than half
-                // filled.
-                textBinding.watermark.setVisibility(View.GONE);
-                try {
-                    if (AppConfig.watermarkEnabled || AppConfig.profileEnabled) {
-                        if (AppConfig.profileEnabled) {
-                            // In profile mode, the name and picture come from the HSP preferences.
-                            // The default None leads to the ic_user image, and the name defaults
-                            // to Your Name.
-                            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("HSP", Context.MODE_PRIVATE);
-                            String profilePic = sharedPreferences.getString("profilePic", "None");
-                            String userName = sharedPreferences.getString("userName", "Your Name");
-                            if (!profilePic.equals("None")) {
-                                ((CircleImageView) textBinding.wImgCntr).setImageURI(Uri.parse(profilePic));
-                            } else {
-                                ((CircleImageView) textBinding.wImgCntr).setImageResource(R.drawable.ic_user);
-                            }
-                            ((TextView) textBinding.wTextCta).setText(userName);
-                        } else {
-                            // The small image is kept only when the watermark text equals the app
-                            // name.
-                            if (!AppConfig.watermarkText.equals(this.activity.getString(R.string.app_name))) {
-                                textBinding.wImgCntr.setVisibility(View.GONE);
-                            } else {
-                                textBinding.wImgCntr.setVisibility(View.VISIBLE);
-                            }
-                            // Html.fromHtml with a flags argument exists from API 24 (N); older
-                            // devices use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ((TextView) textBinding.wTextCta).setText(Html.fromHtml(AppConfig.watermarkText, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                ((TextView) textBinding.wTextCta).setText(Html.fromHtml(AppConfig.watermarkText));
-                            }
-                        }
-                        textBinding.watermark.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The watermark starts hidden and is made visible only once it is fully filled, so
+                // a failure while filling it leaves it hidden rather than half filled.
+                bindCreatorBadge(textBinding.watermark, textBinding.wImgCntr, textBinding.wTextCta);
                 // The click listener is set even when the watermark stays hidden, but a GONE view
                 // receives no taps.
                 textBinding.watermark.setOnClickListener(new ActionClickListener2(this, 0));
                 return;
             } else if (getItemViewType(position) == 2) {
                 AdHolder2 statusHolder = (AdHolder2) viewHolder;
-                if (new File(AppConfig.downloadPath + File.separator + "status_" + ((FavouriteItem) this.items.get(position)).itemId + ".png").exists()) {
-                    ((ImageView) statusHolder.binding.saveIcon).setImageResource(R.drawable.save_on);
-                    ((TextView) statusHolder.binding.saveLabel).setText("Saved");
-                } else {
-                    ((ImageView) statusHolder.binding.saveIcon).setImageResource(R.drawable.save_off);
-                    ((TextView) statusHolder.binding.saveLabel).setText("Save");
-                }
+                showSavedState(statusHolder.binding.saveIcon, statusHolder.binding.saveLabel, isSaved("status_", position, ".png"));
                 ((ImageView) statusHolder.binding.favouriteIcon).setImageResource(R.drawable.ic_favourite_on);
                 StatusItemBinding binding = statusHolder.binding;
                 binding.favouriteIcon.setOnClickListener(new QuoteActionClickListener(this, position, 0));
@@ -347,37 +284,8 @@
                 // The image-share and save buttons share StatusMenuListener, told apart by codes 0
                 // and 1.
                 binding.shareImageButton.setOnClickListener(new StatusMenuListener(this, statusHolder, position, 0));
-                // Same hide-then-show pattern as the text card's watermark.
-                binding.creatorContainer.setVisibility(View.GONE);
-                try {
-                    if (AppConfig.watermarkEnabled || AppConfig.profileEnabled) {
-                        if (AppConfig.profileEnabled) {
-                            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("HSP", Context.MODE_PRIVATE);
-                            String profilePic = sharedPreferences.getString("profilePic", "None");
-                            String userName = sharedPreferences.getString("userName", "Your Name");
-                            if (!profilePic.equals("None")) {
-                                ((CircleImageView) binding.profileImage).setImageURI(Uri.parse(profilePic));
-                            } else {
-                                ((CircleImageView) binding.profileImage).setImageResource(R.drawable.ic_user);
-                            }
-                            ((TextView) binding.creatorText).setText(userName);
-                        } else {
-                            if (!AppConfig.watermarkText.equals(this.activity.getString(R.string.app_name))) {
-                                binding.profileImage.setVisibility(View.GONE);
-                            } else {
-                                binding.profileImage.setVisibility(View.VISIBLE);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ((TextView) binding.creatorText).setText(Html.fromHtml(AppConfig.watermarkText, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                ((TextView) binding.creatorText).setText(Html.fromHtml(AppConfig.watermarkText));
-                            }
-                        }
-                        binding.creatorContainer.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The same badge filling as the text card's watermark.
+                bindCreatorBadge(binding.creatorContainer, binding.profileImage, binding.creatorText);
                 // Code 1 of ActionClickListener2; the text card's watermark uses code 0.
                 binding.creatorContainer.setOnClickListener(new ActionClickListener2(this, 1));
                 binding.shareTextButton.setOnClickListener(new QuoteActionClickListener(this, position, 2));
@@ -429,6 +337,67 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the item at position has a saved file "<downloadPath>/<prefix><itemId><extension>".
+     * For itemId 42, "Video_" and ".mp4" give Video_42.mp4. The prefix and extension must match
+     * the name the matching save writes.
+     */
+    public final boolean isSaved(String prefix, int position, String extension) {
+        return new File(AppConfig.downloadPath + File.separator + prefix + ((FavouriteItem) this.items.get(position)).itemId + extension).exists();
+    }
+
+    /**
+     * Sets a row's save button to save_on and "Saved", or to save_off and "Save". Both views are
+     * set in either state, so a recycled holder never keeps the previous row's state.
+     */
+    public final void showSavedState(View icon, View label, boolean saved) {
+        ((ImageView) icon).setImageResource(saved ? R.drawable.save_on : R.drawable.save_off);
+        ((TextView) label).setText(saved ? "Saved" : "Save");
+    }
+
+    /**
+     * Fills the creator badge that text and status cards share. The container is hidden first and
+     * made visible only as the last step of the try, so any exception while filling it leaves it
+     * hidden rather than half filled. In profile mode the name and picture come from the HSP
+     * preferences: the default None leads to the ic_user image, and the name defaults to Your
+     * Name. Otherwise the watermark text is shown, and the small image is kept only when that text
+     * equals the app name.
+     */
+    public final void bindCreatorBadge(View container, View image, View label) {
+        container.setVisibility(View.GONE);
+        try {
+            if (AppConfig.watermarkEnabled || AppConfig.profileEnabled) {
+                if (AppConfig.profileEnabled) {
+                    SharedPreferences sharedPreferences = this.activity.getSharedPreferences("HSP", Context.MODE_PRIVATE);
+                    String profilePic = sharedPreferences.getString("profilePic", "None");
+                    String userName = sharedPreferences.getString("userName", "Your Name");
+                    if (!profilePic.equals("None")) {
+                        ((CircleImageView) image).setImageURI(Uri.parse(profilePic));
+                    } else {
+                        ((CircleImageView) image).setImageResource(R.drawable.ic_user);
+                    }
+                    ((TextView) label).setText(userName);
+                } else {
+                    if (!AppConfig.watermarkText.equals(this.activity.getString(R.string.app_name))) {
+                        image.setVisibility(View.GONE);
+                    } else {
+                        image.setVisibility(View.VISIBLE);
+                    }
+                    // Html.fromHtml with a flags argument exists from API 24 (N); older devices use
+                    // the single-argument form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        ((TextView) label).setText(Html.fromHtml(AppConfig.watermarkText, Html.FROM_HTML_MODE_LEGACY));
+                    } else {
+                        ((TextView) label).setText(Html.fromHtml(AppConfig.watermarkText));
+                    }
+                }
+                container.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
